For an unrecognised permission outcome, the serializer can report one tag and hand out raw JSON that says another. An Unknown built in code with the outcome "deferred" and a raw object that lacks the "outcome" key, or holds "selected" there, gets that object back as it is. Whoever reads the JSON then finds no tag or the wrong variant. The raw JSON of an Unknown should always carry its own outcome under "outcome", with every other field kept. Raw objects that already agree must come back untouched, and Cancelled and Selected must still give no raw JSON.

An Unknown carries its tag twice: once as the value behind getOutcome, and once inside the raw object behind getRawJson, under the key this union registers as "outcome". At present lambdaRawJsonOf checks that the value is an Unknown and returns getRawJson directly, without comparing the two. As long as an Unknown comes from decoding, both copies probably come from the same JSON and agree. Nothing in this method ensures it, though, and an Unknown put together by hand can easily have a raw object with only the extra fields.

The mismatch matters because the two answers are used side by side. A ValueConverter returns the results of typeOf and rawJsonOf for the same kind of value, and the base serializer probably writes the raw object for an Unknown. If so, the tag inside that object is what the other side reads, whatever typeOf says. I still have to check how the base class combines the two, but a method that describes an Unknown should not contradict its sibling in either case.

Take an Unknown with the outcome "deferred" and the raw object {"reason":"later"}. Today rawJsonOf gives {"reason":"later"}, which has no tag at all. With my change it gives {"reason":"later","outcome":"deferred"}. The worse case is the outcome "deferred" with {"outcome":"selected","optionId":"a"}. Today that object goes out as it is and reads like a Selected, since "selected" is a registered key. Afterwards it is {"outcome":"deferred","optionId":"a"}.

When the copies disagree, I let getOutcome win. It is the explicit property of the value and the one lambdaTypeOf reports, so callers that branch on typeOf already rely on it. Making typeOf read the raw object instead would leave no answer when the key is missing, and would change a result that is sound today. Throwing on a mismatch is also possible, but it would turn a value that can be repaired without losing any other field into a failure, probably in the middle of serialization. Rejecting it when an Unknown is constructed belongs to another class and could break code that builds such values now.

The comparison needs some care. Comparing the stored element with a freshly made string primitive would treat a numeric tag as different: {"outcome":5} with the outcome "5" would be rewritten to {"outcome":"5"}, which alters a message that should pass through unchanged. So I compare the content of the stored primitive as text, and that object is returned as the same instance. A literal null under the key also counts as agreement if the outcome is the text "null", which I accept for the same reason. An object or array under the key is not a primitive, so it never agrees and is replaced by the tag.

On a mismatch I copy the fields into a LinkedHashMap, put the tag, and build a new JsonObject, so the object held by the Unknown is not altered. An existing tag keeps its position and a missing one goes to the end. A null raw object still gives null, and so do Cancelled and Selected. The key is now needed both in the constructor and in this check, so I give it one constant to keep the two from drifting apart. It is a compile-time constant, so it is safe to use while INSTANCE is being created. The comments that promise the stored raw object need to describe the new guarantee.

Tests should pin down the missing tag, the conflicting tag with its other fields and order intact, and an agreeing object coming back as the same instance. The numeric tag deserves its own case, because a simpler equality check would break it unnoticed. I would also assert that the raw object passed to the Unknown is unchanged after a mismatch, and that Cancelled and Selected still return null.

@@ -2,17 +2,25 @@
  * Configures the tagged JSON serializer for RequestPermissionOutcome, where the tag sits under the
  * key "outcome" rather than "type". The known tags "cancelled" and "selected" map to their variant
  * serializers, and RequestPermissionOutcomeUnknownFactory is passed to build Unknown values. The
- * static typeOf and rawJsonOf give the tag of any value and the stored raw JSON of an Unknown.
+ * static typeOf and rawJsonOf give the tag of any value and the raw JSON of an Unknown, in which
+ * the "outcome" key always agrees with the tag that typeOf gives.
  */
 package com.renvalin.model.v2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.Logger2;
 import unnamed.MapFactory;
 import unnamed.SerializablePair;
 import unnamed.ValueConverter;
 
 public final class RequestPermissionOutcomeSerializer extends OpenTaggedUnionSerializer<RequestPermissionOutcome> {
+   // The key of the tag, both for the union itself and inside the raw JSON of an Unknown.
+   private static final String TAG_KEY = "outcome";
    public static final RequestPermissionOutcomeSerializer INSTANCE = new RequestPermissionOutcomeSerializer();
 
    private RequestPermissionOutcomeSerializer() {
@@ -20,7 +28,7 @@
       // its serializer from its Companion; both keys must match what lambdaTypeOf returns.
       super(
          "com.renvalin.model.v2.RequestPermissionOutcome",
-         "outcome",
+         TAG_KEY,
          MapFactory.mapOf(
             new SerializablePair("cancelled", RequestPermissionOutcome.Cancelled.INSTANCE.serializer()),
             new SerializablePair("selected", RequestPermissionOutcome.Selected.Companion.serializer())
@@ -51,8 +59,26 @@
    private static final JsonObject lambdaRawJsonOf(RequestPermissionOutcome $this$OpenTaggedUnionSerializer) {
       $this$OpenTaggedUnionSerializer.getClass();
       RequestPermissionOutcome.Unknown unknown = $this$OpenTaggedUnionSerializer instanceof RequestPermissionOutcome.Unknown ? (RequestPermissionOutcome.Unknown)$this$OpenTaggedUnionSerializer : null;
-      // Cancelled and Selected give null; only an Unknown returns its raw object.
-      return unknown != null ? unknown.getRawJson() : null;
+      // Cancelled and Selected give null; only an Unknown returns a raw object. Its tag must be
+      // getOutcome, which is also what lambdaTypeOf returns for it.
+      return unknown != null ? withTag(unknown.getRawJson(), unknown.getOutcome()) : null;
+   }
+
+   private static JsonObject withTag(JsonObject rawJson, String tag) {
+      if (rawJson == null || hasTag(rawJson, tag)) {
+         return rawJson;
+      }
+
+      // A tag that is already there keeps its position; a missing one goes to the end.
+      Map<String, JsonElement> content = new LinkedHashMap<>(rawJson);
+      content.put(TAG_KEY, JsonElementKt.JsonPrimitive(tag));
+      return new JsonObject(content);
+   }
+
+   private static boolean hasTag(JsonObject rawJson, String tag) {
+      // Compares the text only, so that a tag sent as a number is passed on as it came.
+      JsonElement stored = rawJson.get(TAG_KEY);
+      return stored instanceof JsonPrimitive && ((JsonPrimitive)stored).getContent().equals(tag);
    }
 
    public static String typeOf(final RequestPermissionOutcome p) {
